When saving a restored brushing moment's scores or its offline summary throws, the restore moves on without a trace, and the user is left with a session lacking that data. Such failures should show up in the log, saying what was lost, for which moment and why.

Both storeOfflineSummary and storePelveRixScores wrap their storage call in a catch for Exception whose only statement is restoreNextMoment(). Moving on is right, since one bad moment should not stop the run, but the exception is dropped. The session row is probably already stored by then, so the result is a session with no scores or no summary, and nothing tells that apart from a backend response that never had them.

I keep the control flow and only report the exception. Rethrowing or stopping would change what the regular and baseline restores get today, which is a run that carries on to its end. The two messages should look alike, so I put the wording in one small private method that goes to PririrenLog.e. The scores case has a twist: the summary is only stored from the callback of the scores call, so when that call throws, a non-null summary goes with it. The message has to name both in that case.

The order matters. restoreNextMoment() can advance momentIndex before it returns, so logging afterwards could blame a later moment. I log first, and I print only momentIndex and moments.length. Reading the guid through moments[momentIndex] is tempting, but if a callback runs synchronously inside the storage call and the index has already passed the end, that lookup would itself throw inside the catch. In that same situation the printed index may be later than the failing moment, which I accept.

Take five moments where the summary call for index 2 throws IllegalStateException("db closed"). Today nothing is logged and the next moment is requested. Afterwards the log has "Failed to store the offline summary, momentIndex = 2, moments.length = 5: java.lang.IllegalStateException: db closed", and the next moment is still requested. A test should make each storage call throw and check that the run continues, and that the scores message mentions the summary only when one is present.

@@ -221,8 +221,22 @@
             // the catch moves on instead.
             AppServices.getTaskHandler(context).getOfflineSessionSummaryContainerHelper().storeOfflineSessionSummary(offlineSessionSummary, this::onOfflineSummaryStored, context.getContentResolver());
         } catch (Exception e) {
+            logStoreFailure("offline summary", e);
             restoreNextMoment();
         }
+    }
+
+    /**
+     * Logs a storage call that threw, with the position of the moment being restored. Call it
+     * before restoreNextMoment, which can advance momentIndex before it returns.
+     *
+     * @param lostData short name of the data that was not stored
+     * @param e        exception thrown by the storage call
+     */
+    private void logStoreFailure(String lostData, Exception e) {
+        // Only the index is used, not the moment at it, so logging cannot fail on a passed end.
+        PririrenLog.e("Backend", "Failed to store the " + lostData + ", momentIndex = " + momentIndex
+                + ", moments.length = " + moments.length + ": " + e);
     }
 
     /**
@@ -660,6 +674,8 @@
             // the scores.
             AppServices.getTaskHandler(context).getPelveRixScoreContainerHelper().storeBulkPelveRixScorePackets(pelveRixScoresList, (responseCode, momentResponse) -> onPelveRixBulkStored(offlineSessionSummary, responseCode, momentResponse), context.getContentResolver(), context);
         } catch (Exception e) {
+            // A summary waiting for the scores callback is lost together with the scores.
+            logStoreFailure(offlineSessionSummary != null ? "pelverix scores and offline summary" : "pelverix scores", e);
             restoreNextMoment();
         }
     }
